LogUploader protects its count of uploads in flight with a volatile field and a separate lock object, and a comment has to explain why both are needed. Anyone who touches the count must remember to take the lock, or updates can be lost. Make the counter safe to update by itself, with simpler code. Counting behaviour and the functions that callers use must stay as they are.

The counter is an Int marked @Volatile, and requestCountLock exists only to guard it. Both uploadFile and requestComplete wrap a single ++ or -- in a synchronized block. This is correct today, because the lock makes each read-modify-write indivisible and @Volatile covers a read made outside the lock. The trouble is that correctness rests on a convention. The compiler would accept a bare ++requestCount anywhere in the object, and only the KDoc says that this is wrong. Two mechanisms and an explanatory comment are a lot for one number.

AtomicInteger fits this case exactly. Each critical section contains one increment or one decrement and nothing else, so no second piece of state has to change together with the count. incrementAndGet and decrementAndGet are atomic on their own, and get has the visibility of a volatile read. I considered keeping the lock and dropping @Volatile, but then every future read would have to take the lock too, so the convention would only grow. Dropping the lock and keeping @Volatile would be a real bug, since ++ on a volatile field is still a read followed by a write.

Take a count of 0 and two threads that enter uploadFile together. Under the present lines the lock orders them, and the count goes to 1 and then 2. With incrementAndGet the result is also 2, without a lock. If one of those requests then calls requestComplete, the count is 1 in both versions. The loss that the lock prevents today is the one where both threads read 0 and both write 1. With an AtomicInteger held in a val, that slip is much harder to write, because ++ no longer compiles on the property.

The edge cases do not move. An extra call to requestComplete at 0 gives -1 now and gives -1 afterwards; I am not adding a floor, because that would change the counting. The field is private, so its new type does not reach other files. requestComplete keeps its block body and therefore still returns Unit, although decrementAndGet returns an Int that is simply ignored. XLogReporter and XlogReport both call LogUploader.uploadFile, and its signature stays the same, so they need no change. The increment also remains the first statement in uploadFile, ahead of building the multipart body.

Besides the two call sites, the change needs an import from java.util.concurrent.atomic, and the KDoc on the counter has to be rewritten, since its remarks about @Volatile and the lock would become false. A test would have to reach the private counter, probably through reflection. It should call requestComplete from many threads at once and check that the count falls by exactly the number of calls, which pins down that no update is lost.

@@ -12,6 +12,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -22,13 +23,10 @@
     private const val TAG = LogConstants.logReportTag + "-RemoteResponsibility"
 
     /**
-     * Volatile makes reads see the latest value. Increments and decrements still take the lock,
-     * because ++ and -- are not atomic.
+     * Number of requests still in flight. Atomic, because uploads may start and finish on
+     * different threads.
      */
-    @Volatile
-    private var requestCount = 0
-
-    private val requestCountLock = Any()
+    private val requestCount = AtomicInteger(0)
 
     /**
      * Built on first upload from the LOG domain.
@@ -38,9 +36,7 @@
     }
 
     fun requestComplete() {
-        synchronized(requestCountLock) {
-            --requestCount
-        }
+        requestCount.decrementAndGet()
     }
 
     /**
@@ -48,9 +44,7 @@
      * repeated key is added twice.
      */
     internal fun uploadFile(xLogFile: File, vararg bodyData: Pair<String, String>) {
-        synchronized(requestCountLock) {
-            ++requestCount
-        }
+        requestCount.incrementAndGet()
 
         val builder = MultipartBody.Builder()
             .addFormDataPart("xlog", xLogFile.name, RequestBody.create(MediaType.parse("application/octet-stream"), xLogFile))
